The word list loader is very strict about a word's optional "show" field. A value like "3, 7, 12", an empty "show", or a stray double comma throws a NumberFormatException, and that escapes the loader, so one cosmetic slip in the bundled word data stops the whole list from loading. The loader should accept spaces around the numbers and ignore empty entries. Text that is not a number should still fail as it does today.

When a voc element has a "show" key, parseVocData stores the raw string with setShow. It then splits the string on commas and runs Integer.parseInt on every piece, exactly as it comes out of split. Integer.parseInt does not trim, so any whitespace next to a comma makes a piece unparseable. The comment above that block says a non-numeric part throws NumberFormatException. Neither catch block handles it, so it reaches the caller. The word screen loads "voc.json" through this method and probably cannot recover from an exception thrown during its load. A list written the way people usually type it therefore breaks the whole vocabulary list, not just one word.

Two inputs show the problem. For "3, 7, 12", split gives "3", " 7" and " 12". parseInt(" 7") throws, so nothing is returned. For an empty "show", split gives a single empty string, and parseInt("") throws as well. With the new handling, each piece is trimmed and blank pieces are skipped. "3, 7, 12" gives [3, 7, 12], and "" or "  " gives an empty int array passed to setShowChat. The well-formed "3,7,12" still gives [3, 7, 12], so existing data behaves as before. The raw string passed to setShow is unchanged in every case.

I move the conversion into a small private static helper next to parseVocData. It splits on commas, trims each piece and skips empty ones. It fills a temporary array and copies only the filled prefix into a right-sized result with System.arraycopy. I considered splitting on a regex that swallows whitespace around commas. That still fails on leading or trailing blanks and on empty pieces such as ",3" or "3,,7", so trimming per piece is simpler and covers more. I also considered catching NumberFormatException and skipping the bad piece. I reject that because a typo like "3,x" would silently vanish from the chat indexes instead of surfacing, and the documented failure mode for non-numeric text should stay.

Edge cases: split already drops trailing empty strings, so "3,7," gave [3, 7] before and still does. ",3" and "3,,7" used to throw and now give [3] and [3, 7]. A piece like "x" or "3 4" still throws NumberFormatException out of the method, as the comment says. Order is preserved because pieces are appended in the order they appear. Nothing else needs to change: the bean setters and the return type are the same, and the word screen gets the same list shape. The comment over the block needs rewording to describe trimming and skipped blanks while keeping the note about non-numbers.

A test should pin "3,7,12" and "3, 7, 12" both to [3, 7, 12]. It should pin "" and " , " to an empty array and "3,,7" to [3, 7]. It should also pin that "3,x" still throws NumberFormatException.

@@ -227,18 +227,13 @@
                             v.setUnit(object.getInt("unit"));
                             v.setPage(object.getInt("page"));
                             // "show" is optional. When present, the raw text is kept and also
-                            // split on commas into ints, so "3,7,12" gives [3, 7, 12]. A part that
-                            // is not a number throws NumberFormatException, which neither catch
-                            // block handles, so it reaches the caller.
+                            // split on commas into ints, so "3,7,12" and "3, 7, 12" both give
+                            // [3, 7, 12]; blank parts are skipped, so "" gives an empty array. A
+                            // part that is not a number throws NumberFormatException, which
+                            // neither catch block handles, so it reaches the caller.
                             if (object.has("show")) {
                                 v.setShow(object.getString("show"));
-                                String[] vs = object.getString("show").split(",");
-                                int[] no = new int[vs.length];
-                                for (int j = 0; j < vs.length; j++) {
-                                    no[j] = Integer.parseInt(vs[j]);
-                                }
-
-                                v.setShowChat(no);
+                                v.setShowChat(parseShowList(object.getString("show")));
                             }
 
                             vocs.add(v);
@@ -256,6 +251,23 @@
         }
 
         return null;
+    }
+
+    // Splits a comma separated list of numbers, trimming spaces and skipping empty parts.
+    private static int[] parseShowList(String text) {
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            values[count++] = Integer.parseInt(trimmed);
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     //获取列表的josn 数据
